When a second request for the top friends list arrives while an earlier one is still loading, the module silently throws it away. The event is never started or finished, so whoever sent it gets no result, not even an empty one, and may wait forever. Events that arrive during a running load should be held and each served by its own request, in order of arrival, once the load before it has ended, whether that load succeeded or failed. An event arriving when the module is not free but has no load of its own running should still be ignored, as today.

The handler checks isFree right at the top and returns when it is false. On that path neither startExecute nor finish is called, and the method comment says so outright: no result comes back for this call. Since finish is what ends every other outcome, an event that hits the early return simply vanishes. The sender cannot tell this apart from a slow network.

The flag itself is inherited. startExecute probably clears it and finish probably sets it again, which would make it false exactly while a top friends request is running. That still has to be checked in BaseModule, but the fix should hold up if the assumption is only partly right. So I keep a small loading flag in this class and hold an event back only when loading is true. If isFree is false for some other reason, the event is ignored as it is now, because no callback would ever come along to release it.

Take event A arriving at an idle module, and event B arriving while the request for A is out. Under the present lines, A passes the check, runs startExecute and later reaches finish in one of the callbacks. B sees isFree as false and returns, and nothing happens to it afterwards. With the new lines, B goes into waitingEvents. When the request for A ends, B is taken out, A is finished, startExecute runs for B and B gets a request of its own, which ends in finish(B).

The obvious shortcut is to call finish(event) in the early return. I don't want that: B would come back with no list although nothing went wrong, and if finish does set isFree, it would mark the module as free while the request for A is still running. Handing A's list to B is also tempting, but every event can bring its own request queue, and a failure on A's queue should not decide what B gets. A separate request per event keeps them independent, at the price of a second round trip.

Failures matter as much as success here. If A ends in onError or onFail, B must still get its turn, so all three places that call finish today go through one helper, finishAndStartNext. If only the success path released the waiting events, a single network error would leave B stranded again. With A failing and B succeeding, A finishes with no list set and B finishes with the list from its own reply.

There is a race to close as well. The handler runs on a background thread, while the callbacks probably arrive on the main thread. If B read isFree as false, the callback for A then found nothing waiting, and B was added only after that, B would be stuck. Both sides therefore work under the same lock: checking isFree and adding the event is one step, and so is taking the next event, finishing the current one and starting the next. The request itself is queued outside the lock.

The order inside the helper is deliberate. The next event is polled and loading is cleared before finish runs, because finish might deliver its result synchronously and the receiver might post a new event straight away. If loading were cleared after finish, it could wipe out the mark set for that new request. When another event is waiting, loading is set again just before startExecute runs for it, so startExecute still comes before the request is queued, as the existing comment promises.

Queueing the request now has two starting points, the handler and the helper, so it becomes its own method, requestTopFriends, with the request built the same way. One side effect is that a held event has its request queued from whichever thread the previous callback ran on, not the background thread. Adding to a Volley queue is fine from there. One limit remains: if a queue's owner cancels the running request so that no callback fires, events held behind it stay where they are. Today they would be lost in that case too, so it is no worse for the sender, though they are now kept in memory.

A test should post A, then B and C before A's reply, and check that each one is finished exactly once, in that order, with three requests sent. It should repeat that with A ending in onError and in onFail, and check that B still receives its list. A last case should make isFree false with no load running and confirm that the event is ignored and not kept.

@@ -4,6 +4,8 @@
  * request queue is used when it has one; otherwise a new Volley queue is built from the
  * application context. Every outcome (parsed success, network error or server failure) ends in
  * finish(event). Only a success with a non-null result copies the list onto the event first.
+ * Events that arrive while a request is running wait for it to end and are then served one by one,
+ * each with a request of its own.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -19,11 +21,20 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.home.TopFriendListVo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GetTopFriendsModule extends BaseModule {
 
+    /** Events held back by a running request, oldest first. Also the lock for loading. */
+    private final Queue<GetTopFriendsEvent> waitingEvents = new ArrayDeque<>();
+
+    /** True while a request sent by this module has not been answered yet. */
+    private boolean loading;
+
     /**
-     * When the inherited isFree flag is false the event is dropped here: neither startExecute nor
-     * finish runs for it, so no result comes back for this call.
+     * When the inherited isFree flag is false because a request is running, the event is kept and
+     * gets its own request later. When isFree is false for any other reason the event is dropped.
      */
     public void onEventBackgroundThread(GetTopFriendsEvent event) {
         // When Wormhole.check returns true for this call site's number, Wormhole.hook runs first;
@@ -31,13 +42,24 @@
         if (Wormhole.check(-849761498)) {
             Wormhole.hook("3dd9f816029702f515a3a03de2e4a86e");
         }
-        if (!isFree) {
-            return;
-        }
-
         // startExecute runs before the request is queued, so it always comes before the
         // finish(event) call made by whichever callback fires.
-        startExecute(event);
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                // Only a running request can release a waiting event again.
+                if (loading) {
+                    waitingEvents.add(event);
+                }
+                return;
+            }
+            loading = true;
+            startExecute(event);
+        }
+        requestTopFriends(event);
+    }
+
+    /** Queues the request for an event that startExecute has already been called for. */
+    private void requestTopFriends(GetTopFriendsEvent event) {
         RequestQueue requestQueue = event.getRequestQueue();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
@@ -60,7 +82,7 @@
                         if (Wormhole.check(1798355757)) {
                             Wormhole.hook("61c3ec847a404acad693a80f77277363");
                         }
-                        GetTopFriendsModule.this.finish(event);
+                        finishAndStartNext(event);
                     }
 
                     @Override
@@ -68,7 +90,7 @@
                         if (Wormhole.check(-1660610364)) {
                             Wormhole.hook("28a53ac0208f5468e18eb86ae908731a");
                         }
-                        GetTopFriendsModule.this.finish(event);
+                        finishAndStartNext(event);
                     }
 
                     // The null check keeps a null parse result from overwriting what the event
@@ -80,8 +102,26 @@
                         if (vo != null) {
                             event.setTopFriendListVo(vo);
                         }
-                        GetTopFriendsModule.this.finish(event);
+                        finishAndStartNext(event);
                     }
                 }));
     }
+
+    /** Finishes the event and sends the request for the oldest waiting one, if there is any. */
+    private void finishAndStartNext(GetTopFriendsEvent event) {
+        GetTopFriendsEvent next;
+        synchronized (waitingEvents) {
+            next = waitingEvents.poll();
+            // Cleared before finish, which may lead to a new event being handled right away.
+            loading = false;
+            finish(event);
+            if (next != null) {
+                loading = true;
+                startExecute(next);
+            }
+        }
+        if (next != null) {
+            requestTopFriends(next);
+        }
+    }
 }
